The parking-monitor video record stores several values in raw encodings that every reader has to decode by hand. Event status is a boxed Short that needs a null check before each comparison. The synchronization flag is a bare int whose meaning rests on 0. Start and end times use 0 to mean "never set". Coordinates are strings that may be null or empty. The code that reads these values repeats those checks and does not always agree on them. The record itself should answer these questions directly, so the checks read clearly and are not repeated at every use.

The record is a plain bean. Every field is reached through an unchecked getter and setter, and several fields carry their meaning in an encoding the reader must know. eventStatus is a boxed Short that stays null until set, and its own comment warns that unboxing it without a check throws. qiniuSychronized is a primitive int, so a record that never had it set reads as 0. startTime and endTime are primitive longs, and the comment on them says 0 is the only sign that a time was never set. The four coordinates are Strings that may arrive null or empty.

Each of these encodings pushes a small decoding idiom onto whoever reads the record. For event status, readers write `getEventStatus() != null && getEventStatus() == 2`. The detail screen does this for one code and the list fragment does it for 3. That calls the getter twice and unboxes the Short in the middle of a condition. Leaving out the first half is an easy slip, and it throws. For the synchronization flag, one place in the detail screen tests `getQiniuSychronized() == 0` and another tests `> 0`. The two tests only agree while the value is never negative. For duration, the detail screen subtracts startTime from endTime itself. If endTime was never set, that gives a large negative number.

The idiom to replace is the habit of re-decoding sentinel and boxed values at every use. The clearer form is a small question asked of the record, written once next to the field it interprets. I am not changing the fields, their types or their accessors. The bean is almost certainly filled by a JSON mapper, and the comment on loaclName says mapping through the accessors expects particular keys. Changing a field type or name could alter what the server's payload maps to. The new queries sit beside the existing accessors, and every current call keeps compiling and returns what it does today.

Naming needs care for the same reason. A mapper that works from bean properties treats any public method starting with get, or with is on a boolean, as a property. An `isQiniuSynchronized()` could therefore surface as a new property if the record is ever serialized. So the queries use has-style names, plus a bare `duration()`, which no bean convention picks up. That keeps the serialized shape of the record exactly as it is.

For event status I add `hasEventStatus(int status)`. It returns `eventStatus != null && eventStatus.shortValue() == status`. Comparing the short against an int widens it, just as today's `getEventStatus() == 2` widens the unboxed value. So for any set status the answer matches the current expression. For a null status it returns false instead of needing a guard. With eventStatus null, `hasEventStatus(2)` is false, and a call site that forgot the guard would have thrown. With eventStatus set to (short) 2, `hasEventStatus(2)` is true and `hasEventStatus(3)` is false. I keep the codes as plain ints. Nothing in the record says what 2 or 3 mean, and inventing names for them would assert a meaning the data does not carry.

For the synchronization flag I add `hasQiniuSync()`, which returns `qiniuSychronized > 0`. I pick the strictly positive reading over "not equal to zero" because 0 is the unset default and a positive value is the one case both current tests treat as synchronized. A negative value is the edge case. The `== 0` test sends it down the synchronized path and the `> 0` test does not. With the query, -1 reads as not synchronized everywhere, and the doc comment says so. A test should pin 0 to false, 1 to true and -1 to false.

For the times I add `hasStartTime()` and `hasEndTime()`, each comparing against 0L, as the field comment defines. I also add `duration()`, which returns endTime minus startTime when both are set and 0 when either is not. I keep the raw unit rather than dividing by 1000. The field comment says the difference is in whatever unit the values carry. The detail screen's division suggests milliseconds, but that is an inference. Baking it into the record would add a claim the record cannot back. Callers that want seconds keep dividing.

Two examples show the difference. With startTime 5000 and endTime 65000, the raw subtraction and `duration()` both give 60000. With startTime 5000 and endTime never set, the raw subtraction gives -5000. Divided by 1000 and cast to int, that is -5 seconds for a video that has no end yet. `duration()` gives 0 instead, which the doc comment explains. A set startTime with an unset endTime, and the reverse, are the cases a test should cover. So are both set, and both unset.

One more edge: a startTime of exactly 0 is indistinguishable from "unset". That is already true of the field by its own comment, so the queries inherit it rather than introduce it. I also do not guard against endTime being earlier than startTime. Reordering or clamping real data would hide a problem the caller may want to see, so a reversed pair still yields a negative duration.

For coordinates I add `hasStartCoordinates()` and `hasEndCoordinates()`. Each is true only when both latitude and longitude hold text. A private static helper does the null-or-empty test, because the same test applies four times. The check is deliberately about presence, not validity. The field comment says the values must be parsed before numeric use, and parsing belongs to whoever needs the number. So the doc comment states that a present value may still fail to parse. A string of spaces counts as text here. I use `isEmpty()` from the standard library and no platform helper, because the file imports nothing and this keeps it that way.

Every doc comment I touch has to stay true. The comment on qiniuSychronized still describes the primitive default correctly, and it gains a sentence pointing at the query. The comment on eventStatus keeps its warning about unboxing and gains the null-safe comparison. The comment on the times keeps its statement about 0 and the unit, and it now says what the queries do with an unset value. The class header says all fields are set and read through unchecked accessors. That stays accurate, since the accessors are untouched and the queries are additions.

I leave toString alone. It already omits eventStatus, the coordinates and codec, and changing what it prints is not part of this purpose. The misspelled names loaclName and qiniuSychronized also stay as they are, because renaming them risks the mapping keys. The new query names are spelled normally since nothing external depends on them.

What a test should pin down follows from the above. For `hasEventStatus`: null returns false for every code, and a set value matches only its own code. For `hasQiniuSync`: 0, positive and negative. For the time queries: each unset combination, and a normal pair returning the exact difference. For the coordinate queries: null latitude, empty longitude, and both present. Together these fix the decoding rules in one place.

Migrating the existing call sites to the new queries is a follow-up. Until then both forms give the same answers for the values those sites handle today. The differences are a null event status, which no longer throws, and a negative flag or a missing end time, which no longer give inconsistent or negative results.

@@ -55,12 +55,14 @@
 
     /**
      * A primitive int, so an unset value reads as 0, unlike FeedPic's boxed Integer of the same
-     * name.
+     * name. hasQiniuSync() answers whether it holds a positive value, so readers need not compare
+     * the raw number themselves.
      */
     private int qiniuSychronized;
 
     /**
      * A boxed Short, so it stays null until set, and unboxing it without a check throws.
+     * hasEventStatus(int) compares it against a code without unboxing a null value.
      */
     private Short eventStatus;
 
@@ -71,7 +73,8 @@
 
     /**
      * Primitive longs default to 0, so 0 is the only sign that a time was never set. endTime minus
-     * startTime gives the duration in whatever unit the values carry.
+     * startTime gives the duration in whatever unit the values carry. hasStartTime() and
+     * hasEndTime() test for that 0, and duration() gives the difference only when both are set.
      */
     private long startTime;
     private long endTime;
@@ -96,6 +99,14 @@
         this.eventStatus = eventStatus;
     }
 
+    /**
+     * Compares eventStatus with the given code without unboxing a null value. An unset
+     * eventStatus matches no code.
+     */
+    public boolean hasEventStatus(int status) {
+        return eventStatus != null && eventStatus.shortValue() == status;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -216,6 +227,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether startTime was ever set; 0 is the unset value.
+     */
+    public boolean hasStartTime() {
+        return startTime != 0L;
+    }
+
+    /**
+     * Whether endTime was ever set; 0 is the unset value.
+     */
+    public boolean hasEndTime() {
+        return endTime != 0L;
+    }
+
+    /**
+     * endTime minus startTime, in whatever unit the two values carry. Returns 0 when either time
+     * is unset, since a difference against an unset 0 means nothing. A reversed pair is not
+     * corrected and still gives a negative result.
+     */
+    public long duration() {
+        if (!hasStartTime() || !hasEndTime()) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
     public String getEndCoordinatesLat() {
         return endCoordinatesLat;
     }
@@ -232,6 +269,26 @@
         this.endCoordinatesLng = endCoordinatesLng;
     }
 
+    /**
+     * Whether both start coordinates hold text. Neither null nor an empty String counts. The
+     * values are not parsed here, so a present value may still fail to parse as a number.
+     */
+    public boolean hasStartCoordinates() {
+        return hasText(startCoordinatesLat) && hasText(startCoordinatesLng);
+    }
+
+    /**
+     * Whether both end coordinates hold text. Neither null nor an empty String counts. The
+     * values are not parsed here, so a present value may still fail to parse as a number.
+     */
+    public boolean hasEndCoordinates() {
+        return hasText(endCoordinatesLat) && hasText(endCoordinatesLng);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getLoaclName() {
         return loaclName;
     }
@@ -262,6 +319,14 @@
 
     public void setQiniuSychronized(int qiniuSychronized) {
         this.qiniuSychronized = qiniuSychronized;
+    }
+
+    /**
+     * Whether qiniuSychronized holds a positive value. 0, the value of a record that never had it
+     * set, reads as not synchronized, and so does a negative value.
+     */
+    public boolean hasQiniuSync() {
+        return qiniuSychronized > 0;
     }
 
     public String getVideoId() {
